The view-metrics task repeats the same four-line "make the builder writable again if it was already built" check before every field it sets. It appears four times for the counter message and a fifth time for the outer event builder. That noise hides what the method is for: which readings go into which field, and when the fourth one is skipped. It also makes it easy to add a field and forget the guard. The check should be written once and reused, with exactly the same messages and flag handling as today.

At present `execute` returns early when there is no view. Otherwise it reads the view-metrics flag and invokes the reflected method with the view, the display metrics and the flag. It parses the returned string into a `CounterRecord` and then fills a fresh `CounterProto.Builder` one field at a time. Before each of `setTimeA`, `setTimeB`, `setTimeC` and the conditional `setTimeD`, it copies the value into a local and runs the same block: if `metrics.isBuilt`, call `metrics.copyOnWrite()` and clear `isBuilt`. After `metrics.build()`, the identical block runs a fifth time against the outer `EventBuilder` before `CipherInput.setViewMetrics` stores the counters.

The weakness is duplication, not wrong behaviour. Of roughly thirty lines that fill the message, twenty are the same guard repeated. The locals `timeA` through `timeD` exist only so the guard can sit between reading the value and passing it on. A reader has to scan each copy to confirm they really are identical. Anyone who adds a fifth reading has to remember to paste the block again. If they forget, a setter could write into an instance that has already been handed out by `build()`.

I will move the guard into private static helpers, one overload taking `CounterProto.Builder` and one taking `EventBuilder`. Both use only what the method already touches: `isBuilt`, `copyOnWrite()` and assignment to `isBuilt`. Each call site then becomes one line naming the builder, followed by the setter with the reading passed directly from `readings`. I considered folding the setter into the helper too, for example with a helper that takes the field and value. But the setters are static methods on `CounterProto` and `CipherInput` with different targets, so that would need a functional interface or reflection for very little gain. Keeping "make writable, then set" as two visible steps matches how the code already reads, and it keeps each field name in plain view.

Two overloads are needed because the counter builder and the event builder have unrelated declared types, at least as far as this method shows. Nothing here suggests a shared supertype that exposes `isBuilt` and `copyOnWrite`, so I will not rely on one. If such a base type exists, the two overloads could probably collapse later, but that still has to be checked.

The order of operations stays the same. Previously each reading was copied into a local before the guard ran, and now it is read from `readings` after the guard. These are plain field reads on a record parsed earlier and not touched by `copyOnWrite`, so the values are the same. The `if (visible)` condition, including its auto-unboxing of the `Boolean`, is unchanged. So is the fact that `setTimeD` is only reached when the flag is on. The early return for a null view does not move.

For an example, take a returned string that parses to readings 10, 20, 30 and 40 with the flag true. Today the fresh builder is probably not built, so each guard does nothing and the counters end up holding 10, 20, 30 and 40. With the helpers, each `makeWritable(metrics)` call is likewise a no-op, and the same four values are set. With the flag false, both versions set 10, 20 and 30, and the fourth field keeps its default. If the outer builder had already been built by an earlier task, both versions copy it once before `setViewMetrics`. Before the change that happens in the inline block, after it in `makeWritable(result)`.

The comment saying each setter first makes the message writable is now slightly misleading, because the setters do not do it themselves. I will reword it to say the builder is made writable before each setter. The comment above the outer builder's guard still holds as written, since it describes the same step now done through the helper.

A test should drive `execute` with a stub reflected method returning fixed readings, once with the flag on and once off. It should assert the four counter fields and that the event builder ends up holding those counters. A further case should hand in an event builder that is already built. It should then check that the original built instance is left untouched while the builder receives the counters, which pins down that the guard still runs on the outer builder.

@@ -40,45 +40,42 @@
 
     CounterRecord readings = new CounterRecord(json);
 
-    // Each setter first makes the message writable again if it was already built.
+    // Before each setter the builder is made writable again if it was already built.
     CounterProto.Builder metrics = CounterProto.newBuilder();
-    long timeA = readings.timeA;
-    if (metrics.isBuilt) {
-      metrics.copyOnWrite();
-      metrics.isBuilt = false;
-    }
-    CounterProto.setTimeA(metrics.instance, timeA);
-    long timeB = readings.timeB;
-    if (metrics.isBuilt) {
-      metrics.copyOnWrite();
-      metrics.isBuilt = false;
-    }
-    CounterProto.setTimeB(metrics.instance, timeB);
-    long timeC = readings.timeC;
-    if (metrics.isBuilt) {
-      metrics.copyOnWrite();
-      metrics.isBuilt = false;
-    }
-    CounterProto.setTimeC(metrics.instance, timeC);
+    makeWritable(metrics);
+    CounterProto.setTimeA(metrics.instance, readings.timeA);
+    makeWritable(metrics);
+    CounterProto.setTimeB(metrics.instance, readings.timeB);
+    makeWritable(metrics);
+    CounterProto.setTimeC(metrics.instance, readings.timeC);
     // The fourth reading is stored only when the flag is on; otherwise that field keeps its
     // default.
     if (visible) {
-      long timeD = readings.timeD;
-      if (metrics.isBuilt) {
-        metrics.copyOnWrite();
-        metrics.isBuilt = false;
-      }
-      CounterProto.setTimeD(metrics.instance, timeD);
+      makeWritable(metrics);
+      CounterProto.setTimeD(metrics.instance, readings.timeD);
     }
     EventBuilder result = this.builder;
     CounterProto counters = (CounterProto) metrics.build();
     // The outer builder may already have been built, so it is made writable before the counters
     // are set, in the same way as the counter builder above.
-    if (result.isBuilt) {
-      result.copyOnWrite();
-      result.isBuilt = false;
-    }
+    makeWritable(result);
     CipherInput.setViewMetrics(result.instance, counters);
   }
 
+  /** Makes the counter builder writable again if it was already built. */
+  private static void makeWritable(CounterProto.Builder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+  }
+
+  /** Makes the event builder writable again if it was already built. */
+  private static void makeWritable(EventBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+  }
+
 }
